Tapping the submit button on the product comment screen more than once before the server answers sends the same comment again for the same order. While a comment is on its way, the text box and the star rating also stay editable, so the screen can show something other than what was sent. The form should lock as soon as a comment is sent, so one tap posts exactly one comment. If sending fails, it should unlock again with the typed text and chosen stars kept, so the user can retry.

Today `pinglun` is bound to the submit button through the afinal click injection. Each call reads the comment text, substitutes the default string when it is empty, and calls `getData_pingLun` with the current star count. `getData_pingLun` shows `loadingToast`, builds the parameter map and queues a POST to the add-comment action. Nothing records that a request is already running, and nothing stops a second call to `pinglun` from building and queuing a second, identical request.

Here is a concrete case. The user types "好", leaves four stars selected and taps submit twice in quick succession. Under the present lines both taps reach `getData_pingLun(4, "好")`. Both post `Grade` 4, `commentInfo` "好" and the same `OrderNum`. Whether the server rejects the duplicate or stores it twice is up to the service, but the client should not be asking. When the first answer succeeds, `finish()` runs. If the server accepts the duplicate, the second callback then shows its own toast and calls `finish()` again on an activity that is already closing.

The second weakness sits in the same window. While the request is in flight, `sv_pingfen` still has `setOpenChange(true)` and `et_pinglun` is still enabled. The user can move the stars to two while the server is storing four. If the answer is a failure, the screen now shows values that were never what failed. The existing comment in the callback already promises that on failure "the screen stays open with the typed text kept". The user should be able to trust that the kept values are what was sent.

So the feature is a submitting state for the whole form. A private boolean `submitting` becomes true when a comment is sent. A single private method `setSubmitting(boolean)` sets that flag and applies it to the three controls: `ib_pinglun.setEnabled(!submitting)`, `et_pinglun.setEnabled(!submitting)` and `sv_pingfen.setOpenChange(!submitting)`. Keeping this in one method means the form cannot end up half locked. `onCreate` calls `setSubmitting(false)` in place of the bare `setOpenChange(true)`, so the initial state runs through the same path. The star view still opens for changes as before, and the button and text box get an explicit enabled state.

Disabling the button alone is not enough, which is why I also keep the flag. A disabled view stops new touches, but a click that was already queued before the first tap ran can still be delivered. `pinglun` therefore returns immediately when `submitting` is true. The guard sits at the top of `pinglun`, before the text is read. That way a dropped tap has no side effects at all, not even on the default-text substitution.

The lock is applied at the very start of `getData_pingLun`, before `loadingToast.show()`. I put it there rather than in `pinglun` so that every path that sends a comment locks the form, including any later caller of `getData_pingLun`. The grade is still read from `sv_pingfen.getStartNum()` in `pinglun` at submit time, so the value posted is the value on screen when the lock engages.

Unlocking happens only where the screen is meant to stay open. The callback has three outcomes. First, `entity.isOk()` is true and `ShowGetDataError.isOkAndCodeIsNot1` passes: the message is toasted and `finish()` runs. Here the form stays locked on purpose, because the activity is closing and must not accept a second comment for the same order line in the short time before it disappears. Second, the request came back but the check fails. Third, `entity.isOk()` is false and `showNetError` runs. In the last two cases `setSubmitting(false)` runs, so the user can fix things and tap again. `loadingToast.dismiss()` stays after both branches as it is now, and the comment that says so stays true.

I am not solving this with only a dismissal guard around `loadingToast`, or by relying on the loading toast to block input. It is probably a non-modal or dialog-style indicator whose modality I would still have to check in the base class. The form's own controls are the thing the user touches, so they are what should carry the state. I am also not moving the request into a retained fragment or saving the flag across recreation. That would be a much larger restructuring for a short-lived request, and it is a separate concern from double submission.

For the failure path with the same example, the present and new behaviour differ only in what the user can do while waiting. Suppose the network drops. Today the user sees the net error, and the stars may have been changed during the wait. With the new lines the user sees the net error, and the text "好" and four stars are exactly what was sent. The button is enabled again, and a retry posts `Grade` 4 with `commentInfo` "好" once more. After a success the behaviour is unchanged: the server's "Msg" is toasted and the screen closes.

There are edge cases. `setOpenChange(false)` presumably only stops touch changes and leaves the displayed count alone. I should confirm that in `LayoutProductCommentStartView`, because the grade shown must not reset while locked. `setSubmitting(false)` in `onCreate` runs after `setContentView`, where the injected views are already in use by the existing `sv_pingfen` calls, so the fields are set by then. If the user leaves with back while a request is running, the callback still fires against the finishing activity. Calling `setEnabled` on its views is harmless, and on success `finish()` is already a no-op in that state. Whitespace-only comments are still sent as typed; that behaviour is unrelated and stays.

Comments that my change would make false need mending. The class header describes the submit flow, so it gains a sentence about the lock and when it lifts. The callback's comment about the screen staying open is extended to say the form is unlocked and the stars are kept as well as the text.

A test should pin down the following. Two calls to `pinglun` before any callback produce exactly one queued request. After a failure callback, the button, text box and star view are enabled again and a new `pinglun` queues a second request with the same values. After a success callback the form stays locked and `finish()` is called once. Callers that start this screen with "msg1" to "msg4" are unaffected. The extras, parameter names, action name and posted values are all unchanged.

@@ -4,6 +4,8 @@
  * image, and starts the star view at five. The submit button calls pinglun, which replaces empty
  * text with a default string resource and posts the star count, text, user name and order number
  * to the comment service. On success the server's "Msg" is shown as a toast and the screen closes.
+ * From the moment a comment is sent the form is locked, so one tap sends exactly one comment; it
+ * is unlocked again only when the request fails and the screen stays open.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -46,6 +48,12 @@
 
 	private String proId, proName, orderNum, path;
 
+	/**
+	 * True from the moment a comment is sent until the server answers with a failure. While it is
+	 * set the form is locked and further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +67,17 @@
 		sv_pingfen.setbigStar();
 		// Starting at five means a user who never touches the stars submits a grade of 5.
 		sv_pingfen.setStartNum(5);
-		sv_pingfen.setOpenChange(true);
+		// Opens the star view for changes and enables the text box and the submit button.
+		setSubmitting(false);
 		aiv_pic.setImgUrl(path);
 	}
 
 	public void pinglun(View v) {
+		// A tap that arrives while the previous comment is still on its way is dropped instead
+		// of posting the same comment for the same order again.
+		if (submitting) {
+			return;
+		}
 		String pl = et_pinglun.getText().toString();
 		// The service never gets an empty comment; whitespace-only text is not empty for
 		// TextUtils.isEmpty and is sent as typed.
@@ -74,6 +88,9 @@
 	}
 
 	private void getData_pingLun(int start, String pinglun) {
+		// Lock the form before anything is sent, so the stars and text on screen stay exactly
+		// what the request carries.
+		setSubmitting(true);
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
@@ -92,15 +109,21 @@
 			public void onLoaded(GetServicesDataQueue entity) {
 				if (entity.isOk()) {
 					// Only when this check passes is the message shown and the activity finished;
-					// otherwise the screen stays open with the typed text kept.
+					// otherwise the screen stays open with the typed text and the chosen stars
+					// kept, and the form is unlocked so the user can send again.
 					if (ShowGetDataError.isOkAndCodeIsNot1(
 							ProductAddCommentActivity.this, entity.getInfo())) {
 						toast.showToast(JsonParseHelper.getAttribute(
 								entity.getInfo(), new String[] { "Msg" }));
+						// The form stays locked on success: the screen is closing and must
+						// not accept a second comment for the same order line.
 						finish();
+					} else {
+						setSubmitting(false);
 					}
 				} else {
 					ShowGetDataError.showNetError(ProductAddCommentActivity.this);
+					setSubmitting(false);
 				}
 				// Runs after both branches, so the loading toast never stays up.
 				loadingToast.dismiss();
@@ -108,4 +131,15 @@
 		});
 		getDataUtil.getData(queue);
 	}
+
+	/**
+	 * Locks or unlocks the whole form in one place, so the button, the text box and the star
+	 * view never disagree about whether a comment is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ib_pinglun.setEnabled(!submitting);
+		et_pinglun.setEnabled(!submitting);
+		sv_pingfen.setOpenChange(!submitting);
+	}
 }
